The check-in screen shows a total count and a consecutive count from the server, and marks checked-in days on the calendar. It says nothing about the month being looked at, so a user who wants to know how March went has to count coloured cells.

Tapping the month heading should briefly show how many different days were checked in that month and the longest unbroken run inside it. A month without check-ins should say so, and a year whose records have not arrived must not be reported as empty. The heading text itself stays as it is.

The screen already has everything it needs to answer a question about one month, but it never does so. On a successful load it writes getTotalCount into tvCount and getContinuityCount into tvContinuity, then adds the returned dates to dateList and walks them to mark the calendar. The two figures come ready-made from the server, and nothing beside them refers to the month named in the heading. The dates are kept, but in these lines they serve only the calendar.

The heading is the natural place to ask. It is plain text today: setClick registers the two arrows, rightText and goConvert, and tvDate is not among them. Making it the fifth view that goes through the shared onClick fits the way the activity already handles taps, so I add a branch to that switch instead of giving tvDate a listener of its own.

I consider putting the figures straight into the heading, since they would then be visible without a tap. The heading sits in a layout whose width I would have to check, and a text that changes length from month to month could well push the arrows around. A short Toast leaves the heading exactly as it is and needs no layout work. The cost is that the user has to discover the tap, which I accept for a secondary piece of information.

To answer for the right month, the activity has to know which month is on display. At the moment the heading is formatted twice: once in initDate from getCalendarYear and getCalendarMonth, and once in onCalendarDateChanged from the year and month it receives. Neither place remembers the numbers. I could ask the calendar again when the heading is tapped, but the widget may not update its getters at the same moment as it notifies its listener. Recording the pair whenever the heading is written guarantees that the summary speaks about the month the user reads.

That is the reason for folding both formatting branches into one helper, showMonth, which stores shownYear and shownMonth and sets the text. The text comes from getMonthText, which keeps the leading zero for months below 10, so year 2024 and month 3 still read "2024年03月" and month 12 still reads "2024年12月". The summary uses the same helper for its opening words, so the two can never disagree.

The counting has one trap. dateList.addAll appends on every successful load, and the date-change listener can call getListDate again as the user pages. If the same year is fetched twice, each of its dates sits in the list twice. Counting matching entries would then report double the real number of days. The summary has to count distinct days, so it copies the list into a HashSet first.

From there I walk the days 1 to 31 and build each date as yyyy-MM-dd, checking whether the set holds it. The walk is in calendar order, so the longest run falls out of the same loop whatever order the server uses: a hit extends the run, a miss resets it. Days that do not exist, such as 30 February, are simply never in the records, so no month length is needed. The format call uses Locale.US, because the default locale on some devices writes other digits and the lookup would then fail for every day.

An alternative is to parse the day out of each string during the load and keep a map of months to days. That would add a new way for the response handling to throw if a date ever carried something after the day. Looking up whole strings adds no parsing at all; a date in an unexpected shape would merely go uncounted. It does depend on zero-padded months and days, which is the shape the comments in this code describe, and it is worth confirming against a real response.

Take records 2024-03-04, 2024-03-05, 2024-03-06 and 2024-03-11, with 2024-03-05 present a second time after a repeated load. Under the present lines the heading reads "2024年03月" and tapping it does nothing. Under the new lines the set holds four dates, the run reaches 3 on the sixth, drops to 0 on the seventh and becomes 1 again on the eleventh. The Toast reads "2024年03月：打卡4天，最长连续3天".

An absent date can mean two things, and they must not be confused. Before the response arrives, or after a failed request, dateList holds nothing for that year, and a bare count would claim the user never checked in. I therefore keep a set of years whose records have arrived, filled right where the dates are added, from the year at the front of the requested start date. A response with an empty list still counts as arrived, which is what makes an honest zero possible.

Using the requested year matters more than it may seem. By the time a response lands, the user may have paged on, and currentStartYear may already name another year. The start date passed to the request belongs to that very request, so a late answer for 2023 marks 2023 and nothing else. With 2024 loaded and December empty, the tap gives "2024年12月：没有打卡记录"; in a year that has not arrived it gives "打卡记录尚未加载".

The run is deliberately limited to the displayed month. Someone who checks in from 28 February through 3 March sees a run of 3 in March, not the full length across the boundary. The server's consecutive figure in tvContinuity remains the place for a streak that spans months, and I leave it alone. I also do not make the tap start a request: loading belongs to paging and the retries, and a tap that asks for a summary should not unexpectedly change the requested range.

For the rest of the program nothing moves. MainActivity opens this screen with readyGo and the class alone, and that still works, as no extra is needed. The generated view binding refers to the class by name, and no bound field is added or renamed. The existing test class drives the activity through an ActivityController, which is also a convenient way to reach the new behaviour.

A test should pin down the repeated date, since that is the mistake a simpler count would make, and the broken run, so that 3 and 1 yield 3 and not 4. It should check that a tap before any response reports missing records and not an empty month, and that an empty successful response reports no check-ins. Finally it should page to another month and confirm that both the heading and the summary name that month, with the zero kept for month 9 and absent for month 10.

@@ -5,7 +5,8 @@
  * then fixes the request range to the current year, wires the clicks, and either loads the records
  * or shows a network error with a retry. The range lives in currentStartYear and currentEndYear,
  * which the calendar's date-change listener rewrites when paging leaves the opening year. The
- * load, the retries and showError all read these two fields.
+ * load, the retries and showError all read these two fields. Tapping the month heading sums up the
+ * displayed month from the dates received so far.
  */
 package com.pelrolio.judicial.activity;
 
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 签到
@@ -83,6 +87,16 @@
      * currentStartYear.
      */
     private String currentEndYear;
+    /**
+     * Years whose records have arrived, so that a month without check-ins can be told apart from
+     * one that is not known yet.
+     */
+    private Set<String> loadedYears = new HashSet<>();
+    /**
+     * Year and month (1 to 12) named by the heading; both are written only by showMonth.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -202,6 +216,9 @@
                             tvContinuity.setText(signInEntity.getContinuityCount());
                             List<String> list = signInEntity.getList();
                             dateList.addAll(list);
+                            // Taken from the request itself, because the user may have paged to
+                            // another year before this response arrived.
+                            loadedYears.add(startTime.substring(0, startTime.indexOf("-")));
                             for (int i = 0; i < dateList.size(); i++) {
                                 String temp = dateList.get(i);
                                 // results unused; only checks that the date parses as yyyy-MM-dd
@@ -233,13 +250,14 @@
     }
 
     /**
-     * All four views share this activity's onClick, which tells them apart by view id.
+     * All five views share this activity's onClick, which tells them apart by view id.
      */
     private void setClick() {
         leftArrows.setOnClickListener(this);
         rightArrows.setOnClickListener(this);
         rightText.setOnClickListener(this);
         goConvert.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
     }
 
     /**
@@ -251,12 +269,7 @@
         String mYear = c.get(Calendar.YEAR) + "";
         currentStartYear = mYear + "-01-01";
         currentEndYear = mYear + "-12-31";
-        if (signInCalendar.getCalendarMonth() < 10) {
-            // Months below 10 get a leading zero, so month 3 shows as "03月" and month 12 as "12月".
-            tvDate.setText(signInCalendar.getCalendarYear() + "年" + "0" + signInCalendar.getCalendarMonth() + "月");
-        } else {
-            tvDate.setText(signInCalendar.getCalendarYear() + "年" + signInCalendar.getCalendarMonth() + "月");
-        }
+        showMonth(signInCalendar.getCalendarYear(), signInCalendar.getCalendarMonth());
         signInCalendar.setOnCalendarDateChangedListener(new SignInCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
@@ -270,14 +283,60 @@
                     showLoading("", false);
                     getListDate(currentStartYear, currentEndYear);
                 }
-                if (month < 10) {
-                    tvDate.setText(year + "年" + "0" + month + "月");
-                } else {
-                    tvDate.setText(year + "年" + month + "月");
-                }
-
+                showMonth(year, month);
             }
         });
+    }
+
+    /**
+     * Writes the heading and remembers its month, so that the summary always speaks about the
+     * month the user reads.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        tvDate.setText(getMonthText(year, month));
+    }
+
+    /**
+     * Months below 10 get a leading zero, so month 3 shows as "03月" and month 12 as "12月".
+     */
+    private String getMonthText(int year, int month) {
+        return year + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * Shows how many days of the displayed month were checked in and the longest run of
+     * consecutive days. The run is limited to that month and does not reach into its neighbours.
+     */
+    private void showMonthSummary() {
+        if (!loadedYears.contains(shownYear + "")) {
+            Toast.makeText(mContext, "打卡记录尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // dateList repeats its dates when a year is loaded again; the set counts each day once.
+        Set<String> dates = new HashSet<>(dateList);
+        int count = 0;
+        int run = 0;
+        int longestRun = 0;
+        // Days that a shorter month does not have are never among the records.
+        for (int day = 1; day <= 31; day++) {
+            // A fixed locale keeps the digits the same as in the record dates.
+            if (dates.contains(String.format(Locale.US, "%04d-%02d-%02d", shownYear, shownMonth, day))) {
+                count++;
+                run++;
+                longestRun = Math.max(longestRun, run);
+            } else {
+                run = 0;
+            }
+        }
+        String summary = getMonthText(shownYear, shownMonth) + "：";
+        if (count == 0) {
+            summary += "没有打卡记录";
+        } else {
+            summary += "打卡" + count + "天，最长连续" + longestRun + "天";
+        }
+        Toast.makeText(mContext, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -303,6 +362,9 @@
 
                 readyGo(BaseWebActivity.class, bundle);
                 break;
+            case R.id.sign_in_tv_date:
+                showMonthSummary();
+                break;
             case R.id.go_convert:
                 // Opens a component route through UIRouter and passes no extras.
                 UIRouter.getInstance().openUri(mContext, "DDComp://mine/mineLottery", null);
